After "save to gallery", the saved hint is meant to name the folder that holds the result, not the file. That only works when the result path contains "/lordevio". Any other path is shown whole, file name included. If "/lordevio" sits at the very start of the path, the hint ends with an empty line.

Wanted behaviour:
- When the marker is missing, the hint names the folder that directly holds the file.
- When no folder name is left to show, the generic saved hint appears instead.

Paths that already contain the marker must keep showing exactly what they show today.

When the index is 2, onClick reads the path of the result uri. A path that is not null goes through a fixed expression. It splits on "/lordevio", takes the first piece, replaces "/storage/emulated/0/" with nothing, and appends the result under the action_hint_saved_in text. The comment promises "the folder above /lordevio", and the class header promises the folder that holds the result file. Nothing checks that the marker is actually in the path, though. When it is not, split returns the whole path as its only piece, so the file name leaks into the hint.

Take "/storage/emulated/0/DCIM/Camera/a.mp4". Today the hint line reads "DCIM/Camera/a.mp4", but the folder is "DCIM/Camera". A path that starts with the marker, such as "/lordevio/a.mp4", fails in a different way. The first piece is empty, so the user gets the "saved in" text followed by a blank line.

I want the folder to be worked out in one small static method next to onClick, instead of inline inside the hint call. The method is package-private so a plain unit test can call it without a fragment. It returns null when no folder can be named. The "/lordevio" marker and the storage prefix become named constants, because both the method and its doc comment refer to them.

When the marker is present, the method keeps using StringsKt.split with the same arguments and StringsKt.replace with the same prefix. Marker paths therefore give exactly today's output. For example, "/storage/emulated/0/Movies/lordevio/a.mp4" still gives "Movies".

When the marker is absent, the method takes everything before the last '/', which is the folder that holds the file, and then strips the prefix the same way. I considered making the fallback clever, for instance trimming any "/storage/XXXX/" volume prefix. That would change what marker paths display today, so I keep the strip exactly as it is. I also keep using replace rather than a startsWith check, since switching would alter results for odd paths that carry the prefix in the middle.

Edge cases:
- A path with no slash at all gives a lastIndexOf of -1, and a path like "/a.mp4" gives 0. Neither has a folder to name, so both return null.
- A marker at the start of the path yields an empty folder.

onClick treats null and empty the same way: it falls back to the generic action_hint_saved text, which is also used when getPath returns null. So the null check on path moves into the same condition, and its comment widens to say the generic hint covers both cases. The inline comment with the "Movies" example stays true and moves with the marker case.

Two paths give the same output on the prefix-only strip. A path "/storage/emulated/0/a.mp4" has the parent "/storage/emulated/0" with no trailing slash, so it is shown as is, just as the marker case shows it for "/storage/emulated/0/lordevio/a.mp4". getResultUri still throws when there is no result uri, and the tracker event still fires first.

A test should pin down four things, all through folderForHint:
- "/storage/emulated/0/Movies/lordevio/a.mp4" gives "Movies".
- "/storage/emulated/0/DCIM/Camera/a.mp4" gives "DCIM/Camera".
- "/lordevio/a.mp4" gives an empty string.
- "a.mp4" and "/a.mp4" both give null.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three buttons of CompletedFragment, which chooses what to do by the
  * index it was built with. Index 0 and index 1 both open a new video but log different tracker
- * events. Index 2 logs a save event and shows a hint naming the folder that holds the result file.
+ * events. Index 2 logs a save event and shows a hint naming the folder that holds the result file,
+ * or a generic saved hint when no folder can be named from the result path.
  * target must be a CompletedFragment, because every branch casts it to one.
  */
 package com.lordevio.ui.result;
@@ -23,6 +24,11 @@
     public final int index;
     public final Object target;
 
+    /** Folder marker; the part of the result path before it is shown under the saved hint. */
+    private static final String FOLDER_MARKER = "/lordevio";
+    /** Primary storage prefix that is dropped from the folder shown under the saved hint. */
+    private static final String STORAGE_PREFIX = "/storage/emulated/0/";
+
     public ActionClickListener(int i, Object obj) {
         this.index = i;
         this.target = obj;
@@ -39,18 +45,17 @@
             } else if (i == 2) {
                 MyTracker.trackEvent("save to gallery");
                 // getResultUri throws when the project has no result uri at all. A uri that has no
-                // path leads to the generic saved hint below.
+                // path, or a path that names no folder, leads to the generic saved hint below.
                 String path = CompletedFragment.getResultUri((CompletedFragment) this.target).getPath();
-                if (path != null) {
+                String folder = path != null ? folderForHint(path) : null;
+                if (folder != null && !folder.isEmpty()) {
                     CompletedFragment fragment = (CompletedFragment) this.target;
                     String hint = ((CompletedFragment) this.target).getString(R.string.action_hint_saved_in);
-                    // For example, "/storage/emulated/0/Movies/lordevio/a.mp4" is cut before
-                    // "/lordevio" and stripped of the prefix, so "Movies" is shown under the hint.
                     ProcessingLogger logger = ProcessingLogger.instance;
-                    // Shows the folder above "/lordevio" without the primary storage prefix
-                    com.applovin.sdk.a.P(fragment, hint + "\n" + StringsKt.replace(StringsKt.split(path, new String[]{"/lordevio"}, false, 0).get(0), "/storage/emulated/0/", "", false));
+                    // Shows the folder that holds the result without the primary storage prefix
+                    com.applovin.sdk.a.P(fragment, hint + "\n" + folder);
                 } else {
-                    // Used when the result uri has no path, so no folder can be named.
+                    // Used when the result uri has no path or no folder can be named from it.
                     com.applovin.sdk.a.O((CompletedFragment) this.target, R.string.action_hint_saved);
                 }
                 return;
@@ -63,4 +68,26 @@
             CompletedFragment.openNewVideo((CompletedFragment) this.target);
         }
     }
+
+    /**
+     * Returns the folder shown under the saved hint for a result path, or null when the path has
+     * no folder part. When the path holds FOLDER_MARKER, the part before it is used; otherwise the
+     * folder that directly holds the file is used, so the file name is never shown. STORAGE_PREFIX
+     * is dropped in both cases, which may leave an empty string.
+     */
+    static String folderForHint(String path) {
+        String folder;
+        if (path.contains(FOLDER_MARKER)) {
+            // For example, "/storage/emulated/0/Movies/lordevio/a.mp4" is cut before
+            // "/lordevio" and stripped of the prefix, so "Movies" is shown under the hint.
+            folder = StringsKt.split(path, new String[]{FOLDER_MARKER}, false, 0).get(0);
+        } else {
+            int slash = path.lastIndexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            folder = path.substring(0, slash);
+        }
+        return StringsKt.replace(folder, STORAGE_PREFIX, "", false);
+    }
 }
